The session code in our Koin setup is registered twice. `SessionProvider` and `MentalSessionProvider` are each backed by their own `SessionRepository`, built from the same dependencies, so any state one of them keeps never reaches code holding the other. Asking for either interface should give the very same object, created once on first request, so the app has a single view of the session. Both interfaces must stay injectable exactly as they are now, and the public list of modules must still load as before. It is fine if `SessionRepository` itself becomes injectable too. Comments that describe the old arrangement should be brought up to date.

The repository module currently has two definitions for sessions. `single<SessionProvider>` builds a `SessionRepository` from `PreferencesDao`, `DB`, `KeyStoreEncrypter` and `MentalDb`, and `single<MentalSessionProvider>` does exactly the same with the same four arguments. Koin keys a singleton by the type it is declared for, so "single" here means one object per interface, not one object per class. The existing comment above the second definition says as much: two distinct instances, and state kept in one is not visible through the other.

That is an awkward thing to document rather than fix. The two objects share their database and preferences, so whatever they persist is common ground, but anything the class holds in a field is not. Whether `SessionRepository` holds such state today still has to be checked, and I would rather the wiring were right regardless. A field added there later, say a remembered session, would quietly split into two copies, and nothing in the class itself would hint at why.

A concrete case: code first asks for `SessionProvider` and gets instance A, then something else asks for `MentalSessionProvider`. Under the present definitions Koin runs the second lambda and returns a new instance B, so `A === B` is false. If A has just updated a field, B still has whatever it was constructed with. With one shared definition, the first request builds A, the second request finds A already made, and the identity check is true. The order of the two requests makes no difference to that outcome.

The shape I want is one definition of the concrete type, `single<SessionRepository>`, which is the only place the constructor is called, plus two thin definitions that hand it out: `single<SessionProvider> { get<SessionRepository>() }` and the same for `MentalSessionProvider`. Both interface definitions are still singles, but each merely remembers a reference to the same object. No cast is needed, because the present lambdas already return a `SessionRepository` for both interfaces, which proves that the class implements both.

There are other ways to get there. Koin has a `binds` operator that attaches extra types to one definition, which would be slightly shorter, but it needs another import and an array of class references, and it registers the concrete type as well. Another option is to keep `SessionProvider` as the real definition and let `MentalSessionProvider` fetch it with a cast. That saves a binding, but it fails at run time as soon as somebody replaces `SessionProvider` with a fake that implements only that interface. Going through the concrete type keeps everything checked by the compiler.

The price is that `SessionRepository` becomes a type Koin can resolve directly, which these definitions do not offer today. I accept that: it is additive, and no existing request resolves differently because of it. The one thing to check is that no other module already declares the same concrete type, since Koin would then have two definitions for one key. That is unlikely when both interfaces are registered here, but a quick search settles it.

Since the session wiring is now three related definitions, I put them in a private `session` module of their own beside the `repository` one. The remaining repositories consume a session rather than provide it; `MirroAuthRepository`, for instance, receives `get<SessionProvider>()` as its `sessionRepository` argument and needs no alteration. That request resolves across modules once everything is loaded, just as the session definitions already reach `MentalDb` in the separate `db` module.

A new module only helps if it is loaded, so it has to go into the `modules` list. Leaving it out would compile cleanly and then fail on the first request for a session, which is the easiest mistake to make here. The property keeps its name and its `List<Module>` type. `DataModule.kt` appends the list with a plus, so it picks up the fourth entry without being touched. I also add a short doc comment there saying that every private module must be listed.

Three comments describe the old arrangement and would become misleading. The file header speaks of session repositories in the plural, the note in `db` says "every SessionRepository", and the note about two distinct instances becomes plainly false, so it goes. The replacement in the `session` module explains why the interfaces are routed through the concrete type, because otherwise somebody may be tempted to inline the constructor again. Creation stays lazy: none of the definitions asks for eager creation, so nothing is built until something requests a session or a consumer of one.

A test should load the list together with stand-ins for the types bound elsewhere, replace `MentalDb` with an in-memory or fake database, and assert that `get<SessionProvider>()` and `get<MentalSessionProvider>()` are the same reference. Running it with the requests in both orders pins down that neither interface is privileged. Resolving `MirroAuthProvider` in the same test is worthwhile as well, since it shows that a consumer in the `repository` module still finds its session now that the definition lives in a neighbouring one.

@@ -3,8 +3,9 @@
  * trajectory DAO, and the repositories for self tests, Mirro authentication and sessions. Each
  * get() resolves when its singleton is first requested, so the order of definitions does not
  * matter. NetworkManager, JWTHandler, PreferencesDao, DB and KeyStoreEncrypter must be bound in
- * other loaded modules. MentalDb is the shared root that both the DAO and the session repositories
- * draw from.
+ * other loaded modules. MentalDb is the shared root that both the DAO and the session repository
+ * draw from. There is exactly one session repository, and it is handed out for SessionProvider as
+ * well as for MentalSessionProvider, so both interfaces always show the same session state.
  */
 package nl.selvilin.selftest
 
@@ -30,7 +31,7 @@
 object SelfTestDataKoin {
 
     private val db = module {
-        // Built once and reused, so the trajectory DAO and every SessionRepository work against
+        // Built once and reused, so the trajectory DAO and the SessionRepository work against
         // this same database instance.
         single<MentalDb> {
             MentalDatabaseProvider.provide(
@@ -48,6 +49,24 @@
         single<TrajectoryDao> { get<MentalDb>().trajectoryDao() }
     }
 
+    private val session = module {
+        // The only place that constructs a SessionRepository. It is registered under its own type
+        // so that the interface bindings below can share it without a cast.
+        single<SessionRepository> {
+            SessionRepository(
+                get<PreferencesDao>(),
+                get<DB>(),
+                get<KeyStoreEncrypter>(),
+                get<MentalDb>()
+            )
+        }
+        // Koin keeps one single per declared type. Constructing the repository in each of these
+        // would give every interface its own instance, so both refer to the definition above.
+        single<SessionProvider> { get<SessionRepository>() }
+        single<MentalSessionProvider> { get<SessionRepository>() }
+    }
+
+    // Repositories that use a session; the session itself is provided by the module above.
     private val repository = module {
         single<SelfTestProvider> {
             SelfTestRepository(
@@ -64,30 +83,16 @@
                 sessionRepository = get<SessionProvider>()
             )
         }
-        single<SessionProvider> {
-            SessionRepository(
-                get<PreferencesDao>(),
-                get<DB>(),
-                get<KeyStoreEncrypter>(),
-                get<MentalDb>()
-            )
-        }
-        // This is a separate single from the SessionProvider binding, so Koin holds two distinct
-        // SessionRepository instances with identical dependencies, and any state kept in one is
-        // not visible through the other.
-        single<MentalSessionProvider> {
-            SessionRepository(
-                get<PreferencesDao>(),
-                get<DB>(),
-                get<KeyStoreEncrypter>(),
-                get<MentalDb>()
-            )
-        }
 
     }
 
+    /**
+     * Everything the self-test feature registers. The modules depend on each other, so each private
+     * module in this object has to be listed here.
+     */
     val modules: List<Module> = listOf(
         repository,
+        session,
         db,
         dao
     )
